The decimal entry dialog accepts only digits, a full stop and a comma. If a setting's range goes below zero, the user cannot type a negative number. Once an existing negative value has been typed over, it cannot be entered again.

When the minimum is below zero, the user should be able to type a leading "-" and get the negative number back, whatever minus character their locale uses. The on-screen keyboard should offer a minus key. Ranges that start at zero or above should accept exactly the keys they accept today.

The limit comes from the key listener that is installed while the dialog is being constructed. It is built from the fixed string "0123456789.,", so "-" is rejected whatever range the caller sets later. minValue is a plain Float that may be below zero, and the parsing code has no objection to negative numbers. The first thing in the way is the set of characters the field accepts.

Select-all on focus makes the gap worse. With a minimum of -10, a maximum of 10 and a current value of -2.5, the first key the user presses replaces the whole selected text, sign included. A user who wants -1.5 can only type "1.5", and format.parse then yields 1.5. With the new lines the same user types "-1.5" and the parsed result is -1.5.

The construction step is too early to decide this, because minValue still has its initial value there and the caller assigns the real range afterwards. I therefore put the choice in updateAllowedKeys and call it from showMe as well as during construction. Calling it on every showMe matters because a dialog object can be shown again with another range: a minimum of -5 followed by a minimum of 0 has to take the minus away again. FloatEntryCell sets value on its dialog, passes a CompletionFunctor to showMe and then reads value back. That overload probably ends up in the showMe without arguments, but this still has to be checked.

Always allowing "-" would be simpler, but it would invite input that a range starting at zero can never honour. Testing minValue < 0f keeps the accepted string for those ranges exactly as it is now. A separate option for callers to set would only repeat what minValue already says, and it could contradict it. For the same reason I do not look at maxValue: a range from -10 to -5 needs the minus just as much as one from -10 to 10.

Accepting the character is not enough if the on-screen keyboard has no key for it. For a negative minimum I also set the raw input type to a signed decimal number. I use setRawInputType because it leaves the key listener alone, whereas assigning inputType would replace the listener with a standard one and lose the support for both decimal marks. Installing the listener again resets the input type, so the signed type does not linger when a later range starts at zero.

Parsing needs care too. Some locales, Swedish for one, write the minus as U+2212 rather than the hyphen the keyboard produces, and a format for such a locale may refuse "-1,5". The current catch would then quietly turn that entry into minValue. parseEntry avoids this by taking the leading "-" off, parsing the rest with the locale's format and making the result negative. Text that does not start with "-", including a prefilled number with the locale's own minus sign, goes to format.parse whole, as it does now.

A few odd entries have to stay predictable. A "-" alone leaves an empty string to parse, which throws ParseException and falls back to minValue, just as an empty field does. "--5" reads as -5, because the first sign decides and Math.abs discards any other. "1-5" gives 1, by the existing rule that parse reads only the leading number. "-0" becomes an ordinary zero, because the code subtracts from 0f instead of negating, so the field should not later show "-0".

A test should use a range from -10 to 10 and check that "-1.5" gives -1.5 and "1.5" still gives 1.5, then repeat the negative case with "-1,5" in a Swedish locale. It should also check that "-" alone gives minValue. One more case should show the same dialog first with a negative minimum and then with a minimum of 0, and confirm that the second showing rejects "-".

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,9 +52,9 @@
         editText.id = Utils.generateViewId()
         editText.textAlignment = View.TEXT_ALIGNMENT_CENTER
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Only digits and both decimal marks can be typed, so a minus sign cannot be entered from
-        // the keyboard.
-        editText.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        // The caller has not set the range yet, so this allows no minus sign; showMe decides again
+        // once minValue is known.
+        updateAllowedKeys()
         editText.setSelectAllOnFocus(true)
         // Done submits the value; returning false still lets the editor run its own handling of
         // the action.
@@ -86,8 +87,25 @@
         editText.setTextColor(theme.color(AppTheme.Element.dialogText))
     }
 
+    /**
+     * Sets which characters can be typed: digits and both decimal marks, and "-" as well when
+     * minValue is below zero.
+     */
+    private fun updateAllowedKeys() {
+        val signed = minValue < 0f
+        editText.keyListener = DigitsKeyListener.getInstance(if (signed) "-0123456789.," else "0123456789.,")
+        if (signed) {
+            // Some number keyboards only have a minus key when a signed number is asked for.
+            // Setting the raw type leaves the key listener in place.
+            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        }
+    }
+
     override fun showMe() {
         super.showMe()
+        // The range may differ from the last time the dialog was shown.
+        updateAllowedKeys()
         val format = NumberFormat.getInstance()
         format.maximumFractionDigits = 1
         // Both the heading and the field are limited to one fraction digit; for example, min 0 and
@@ -111,13 +129,26 @@
         super.removeMe()
     }
 
+    /**
+     * Reads text with the locale's number format. A leading "-" is handled here, as some locales
+     * write the minus sign as another character and their format may not accept "-".
+     * Throws ParseException when there is no number to read.
+     */
+    private fun parseEntry(text: String): Float {
+        val format = NumberFormat.getInstance()
+        if (!text.startsWith("-")) {
+            return format.parse(text).toFloat()
+        }
+        // Subtracting from zero, rather than negating, makes "-0" a plain zero.
+        return 0f - Math.abs(format.parse(text.substring(1)).toFloat())
+    }
+
     override fun performRhsClick() {
         val newText = editText.text.toString()
-        val format = NumberFormat.getInstance()
-        // Empty or unparseable text falls back to minValue; parse reads the leading number, so
-        // "1.5x" gives 1.5.
+        // Empty or unparseable text, such as "-" alone, falls back to minValue; parse reads the
+        // leading number, so "1.5x" gives 1.5.
         var newValue:Float = try {
-            format.parse(newText).toFloat()
+            parseEntry(newText)
         } catch (e: ParseException) {
             minValue
         }
